Every pass of the archived-labels screen hands each visible row three new unarchive, delete and edit callbacks, even when neither the row's label nor anything the callbacks use has changed. With a long archive, an ordinary recomposition means a burst of allocations. The rows probably also cannot skip their work, because their callback arguments are never the same instances twice. A row should get the same callbacks on every pass while it shows the same label with the same view model and states. It should get fresh ones only when one of those changes. Behaviour on click must stay exactly as it is.

The row content passed to `list.o` runs for every visible index on every pass. It looks up `label` with `archived.get((Integer) index)`. It then calls `TextFiles.ArchiveItem` with three new lambdas. The first calls `viewModel.setArchived(label.text, false)`. The second calls `viewModel.deleteLabel(label.text)`. The third writes `edited`, `renameText` and `renameDialogShown`. None of these lambdas depends on anything but `label.text` and the captured `viewModel` and state objects. Even so, every pass allocates them again. That is the hot spot. `enabled` is read from `state` at the top of `d`, so any change to the UI state recomposes this content and rebuilds callbacks for every row.

The cost is not only the allocation. `ArchiveItem` is called with `0` as its changed argument, so it probably compares its arguments itself to decide whether to skip. A freshly made lambda never equals the previous one, so every row most likely redoes its full work on every pass. With 50 archived labels and a pass caused by some unrelated field of the UI state, the present code builds 150 closures and makes 50 row calls that cannot skip.

The fix is to keep each row's callbacks in that row's own slot. The file already uses a pattern for remembered values: `composer.K()` reads the slot, and `composer.h0(...)` stores a new value when the slot holds `d0.n_2.a`. I reuse that pattern inside the row, through the row's composer `(d0.s_2) c`. A plain "store once" is wrong here, though. A slot belongs to a position in the list, not to a label. After a delete or unarchive, the row at index 2 may show a different label, and a kept callback would act on the old name. So the kept value must carry what it was built from and be checked on each pass.

I give the file a small private static nested class that holds the label text, the captured `viewModel`, `edited`, `renameText` and `renameDialogShown`, and the three callbacks built from them. It has a `matches` check. The check compares the text with `Objects.equals`, which needs an import from `java.util`. It compares the view model and state objects by identity. When the slot holds such a holder and it matches, the row passes the same three instances again. Otherwise the row builds a new holder and stores it with `h0`. Either way, the row reads the slot exactly once and writes it at most once, so the slot structure stays the same from pass to pass.

Why key on the view model and states too, and not only the text? The caller builds a new `ArchiveScreenContent` inside its composition, so these fields may come from a fresh instance each time. They are probably the same objects in practice. If one does differ, callbacks that captured the old one would send clicks to a stale target. Checking identity costs four reference comparisons, and it keeps the behaviour exactly that of the present lambdas. `edited` is a local remembered value, so passing it into the holder is safe in the same way.

I considered moving the `state.getValue()` read into each row so that the outer content recomposes less. Every row needs `enabled`, though, so each row would subscribe and recompose on every state change anyway. That moves the work without removing it. Precomputing an array from `archived` in the constructor would help only if the list had slow indexed access. Nothing here suggests that, and it does not address the allocation.

Here is an example. Take the archived labels "a", "b", "c" and "d" with all four rows shown. On a pass where only some unrelated state field changes, the present code creates 12 lambdas. The new code finds four matching holders, creates none, and passes identical callbacks. Now "c" is deleted and the list becomes "a", "b", "d". Rows 0 and 1 keep their holders. Row 2's slot still holds the holder for "c", so `matches` fails on the text, a holder for "d" is built and stored, and a click on that row deletes "d", as the present code would. Whatever the list does with the slot that belonged to row 3 is up to it.

Clicking stays exactly as it is. Unarchive still passes `false`. Delete still passes the label's text. Edit still performs its three writes in the same order, and the comment explaining why moves with the lambda into the holder. `edited` is written with the same `text` that `label.text` holds, so the dialog, which reads `edited` on the pass where `renameDialogShown` is true, gets the same old name. The dialog code and its Save and Cancel handlers need no change.

There are a few edge cases. If `label.text` could be null, `Objects.equals` still compares it safely. Two distinct `ItemData` objects with the same text share callbacks, which is correct because the old lambdas used nothing but the text. The `enabled` value and `label` itself are still passed directly on each pass, so a pro-flag flip or a change to other fields of the item still reaches `ArchiveItem` as before. The caller keeps constructing the content with the same seven arguments, so nothing outside this file changes.

A test should check four things. Two passes over an unchanged list hand `ArchiveItem` the same three callback instances per row. Removing a label in the middle gives the shifted row callbacks that act on its new label. Swapping in a different view model rebuilds the callbacks. Clicking edit still sets `edited` and `renameText` to the row's name and opens the dialog.

@@ -14,10 +14,12 @@
 import d0.a0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The archived-labels screen's content: a list of the archived labels, one TextFiles.ArchiveItem
  * each. Unarchive, edit (a rename dialog) and delete go to the view model; the menu is enabled for pro users.
+ * Each row keeps its three callbacks between passes while it shows the same label.
  */
 public final class ArchiveScreenContent implements z5.f_2<Object, Object, Object, Object> {
    private final B.H_2 listState;
@@ -52,20 +54,19 @@
          // The row count is archived.size(), so each boxed index given here is in range for get.
          list.o(archived.size(), null, null, (z5.g<Object, Object, Object, Object, Object>) (scope, index, c, changed) -> {
             ItemData label = archived.get((Integer) index);
-            TextFiles.ArchiveItem(p0.o_2.a, enabled, label, () -> {
-                     viewModel.setArchived(label.text, false);
-                     return kotlin.Unit.INSTANCE;
-                  }, () -> {
-                     viewModel.deleteLabel(label.text);
-                     return kotlin.Unit.INSTANCE;
-                  }, () -> {
-                     // Three writes: edited keeps the old name that renameLabel needs, renameText
-                     // seeds the text field with it, and the flag opens the dialog.
-                     edited.setValue(label.text);
-                     renameText.setValue(label.text);
-                     renameDialogShown.setValue(Boolean.TRUE);
-                     return kotlin.Unit.INSTANCE;
-                  }, (d0.s_2) c, 0);
+            d0.s_2 rowComposer = (d0.s_2) c;
+            // The callbacks are kept in the row's slot and rebuilt only when the row shows another
+            // label or the captured view model or states change, so ArchiveItem gets the same
+            // instances on a pass where nothing of the row changed.
+            Object cached = rowComposer.K();
+            RowCallbacks callbacks;
+            if (cached instanceof RowCallbacks && ((RowCallbacks) cached).matches(label.text, viewModel, edited, renameText, renameDialogShown)) {
+               callbacks = (RowCallbacks) cached;
+            } else {
+               callbacks = new RowCallbacks(label.text, viewModel, edited, renameText, renameDialogShown);
+               rowComposer.h0(callbacks);
+            }
+            TextFiles.ArchiveItem(p0.o_2.a, enabled, label, callbacks.onUnarchive, callbacks.onDelete, callbacks.onEdit, rowComposer, 0);
             return kotlin.Unit.INSTANCE;
          });
          return kotlin.Unit.INSTANCE;
@@ -89,4 +90,46 @@
       compose.Node.emit(composer, "Button", "Cancel", null).onClick = () -> { renameDialogShown.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE; };
       composer.p(true);
    }
+
+   // One row's unarchive, delete and edit callbacks, with the label text and objects they capture,
+   // so a later pass can tell whether they still fit the row.
+   private static final class RowCallbacks {
+      private final String text;
+      private final LabelsScreenViewModel viewModel;
+      private final a0_2 edited;
+      private final a0_2 renameText;
+      private final a0_2 renameDialogShown;
+      final kotlin.jvm.functions.Function0 onUnarchive;
+      final kotlin.jvm.functions.Function0 onDelete;
+      final kotlin.jvm.functions.Function0 onEdit;
+
+      RowCallbacks(String text, LabelsScreenViewModel viewModel, a0_2 edited, a0_2 renameText, a0_2 renameDialogShown) {
+         this.text = text;
+         this.viewModel = viewModel;
+         this.edited = edited;
+         this.renameText = renameText;
+         this.renameDialogShown = renameDialogShown;
+         this.onUnarchive = () -> {
+            viewModel.setArchived(text, false);
+            return kotlin.Unit.INSTANCE;
+         };
+         this.onDelete = () -> {
+            viewModel.deleteLabel(text);
+            return kotlin.Unit.INSTANCE;
+         };
+         this.onEdit = () -> {
+            // Three writes: edited keeps the old name that renameLabel needs, renameText
+            // seeds the text field with it, and the flag opens the dialog.
+            edited.setValue(text);
+            renameText.setValue(text);
+            renameDialogShown.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+         };
+      }
+
+      boolean matches(String text, LabelsScreenViewModel viewModel, a0_2 edited, a0_2 renameText, a0_2 renameDialogShown) {
+         return Objects.equals(this.text, text) && this.viewModel == viewModel && this.edited == edited
+               && this.renameText == renameText && this.renameDialogShown == renameDialogShown;
+      }
+   }
 }
